Opening the news article screen requests the same article twice in a row, so the page and its comments load twice and a failure can show its toast twice. The code that handles the reply is also hard to follow: null checks, title, image attribute rewriting, page loading and the comment request all sit in one deeply nested callback, beside an empty page-start handler that does nothing. Opening the screen should make one article request, and the reply handling should read as short, separate steps. Titles, rewritten HTML, comment visibility and refresh behaviour must stay as they are.

The screen has one job, which is to get an article, show it and then show its comments. The code for that job carries more weight than it needs. onCreate ends by calling initView and then fetchDetail, and onPostCreate calls fetchDetail again. Android calls onPostCreate once after onCreate on every normal start, so each opening sends two identical detail requests. Nothing between the two calls changes what is being asked for.

The cost goes beyond one spare request. Each non-null detail reply with inner data loads the HTML into the WebView and then calls fetchComments, so two good replies mean two page loads and two comment requests. When the request fails, onNg shows the server message as a toast, so two failures can show it twice. For an opening where both calls succeed, the present lines give two detail requests and two comment requests; with a single call left, that becomes one of each.

One of the two calls has to go, and I keep the one in onPostCreate. By then onCreate has returned, including everything the base class does in it and the initView call. The base class probably reads the id and binds the views inside its own onCreate, but keeping the later call means I do not depend on that order. Dropping the later one would be just as short, yet it would rest on an assumption I would still have to check.

A flag recording that the first request has been sent would also stop the duplicate, but it would add state to manage a call that has no reason to exist. Removing the call is simpler. A short comment on onPostCreate says that this is the opening request, so that nobody puts a second one back into onCreate thinking it was forgotten.

The second problem is the shape of the detail callback. Inside onOk there are three nested null checks, and the innermost block sets the title, runs two regular expressions with a long explanation between them, and loads the page. The call to fetchComments sits two levels further out, after all of that. Its position matters, because comments are requested even when the inner data is null, but a reader has to count closing braces to see it.

I want that rule to be visible at a glance. The callback keeps a single check for a null reply and then does two things: it shows the detail and it requests the comments. The method that shows the detail returns early when the outer data or the inner object is null, and since that return only leaves the helper, fetchComments still runs. A reply whose getData() is null therefore leaves the title and page alone and requests comments, as today, and a null reply still does nothing at all.

It would be tempting to flatten everything with early returns directly inside onOk. That would be wrong here: a return on null inner data would skip fetchComments and quietly change what the screen does. Putting the early returns in a method of their own avoids that trap without repeating the comment request on several branches.

The image rewriting is a pure text step, so it gets its own static method that takes the content and returns the new HTML. The two expressions become named Pattern constants, with the explanation of each next to it. String.replaceAll compiles its expression and replaces through a matcher, so a prebuilt Pattern with the same expression and the same replacement gives the same text. The gain I care about is the names and the separation; avoiding a recompile on each load is a small extra.

The order of the two replacements has to survive the move. Take an image tag with src="a" followed by data-src="b". The first step finds data-src through its lookahead and renames the plain src, giving qqq="a" data-src="b"; the second then gives qqq="a" src="b". The present lines give exactly that, and the new method does too because it runs the same two steps in the same sequence. In the reverse order, data-src would be gone before the lookahead ran, and the tag would end up with two src attributes.

A tag that only has src="a" shows the other side. The lookahead finds no data-src, so the first step leaves it alone, and the second has nothing to rename, so the tag comes out unchanged both before and after. With the attributes the other way round, data-src="b" and then src="a", the result is src="b" qqq="a" in both versions. The whitespace required before src keeps the first expression from matching inside data-src, and that detail stays in the comment.

The comments callback has a milder version of the same nesting, with a null reply check around a null list check around the visibility and adapter calls. I move the list handling into its own method, so both callbacks now hand the data to a method that puts it on screen. For a list of two comments the section is visible and the adapter receives the list with true; for an empty list the section is gone and the adapter still receives the empty list. A null list touches neither. Asking isEmpty instead of comparing size with zero says the same thing more plainly.

The WebView client also overrides onPageStarted with an empty body. The platform's own implementation does nothing either, so the override has no effect beyond suggesting that something happens when a page starts. I drop it together with the Bitmap import that only its signature needs. onPageFinished stays exactly as it is, because it is what ends the refresh spinner after a load.

Some behaviour I leave alone on purpose. A non-null detail reply without inner data loads no page and, within that callback, does not stop the spinner either. A null content still fails at the first replacement, after the title has been set. Both may deserve a decision of their own, but folding them into a tidy-up would blur what is meant to stay the same. The list adapter opens this screen through start with a context and an id, and that entry point keeps its signature and its behaviour.

Tests should pin the text step first, since it needs no views: the two attribute orders, a tag without data-src, and content with several images. The method is package-private so that a test in the same package can call it directly. Around the callbacks, I would check that a reply with null inner data still leads to a comment request, that a null reply leads to none, and that an empty comment list hides the section. A final check should count a single detail request when the activity goes through onCreate and onPostCreate.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +44,7 @@
 import com.a3733.gamebox.util.WebViewUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewsZybDetailActivity extends BaseActivity {
 
@@ -52,6 +52,20 @@
 
     public static final int PAGE_FIRST = 0;
     public static final int PAGE_NEXT = 1;
+
+    /**
+     * Matches up to and including the src attribute of an img tag that also carries data-src. The
+     * whitespace required before src keeps it from matching the src inside data-src, which follows
+     * a hyphen.
+     */
+    private static final Pattern LAZY_IMG_SRC =
+            Pattern.compile("(<img\\b(?=[^>]*\\sdata-src=)[^>]*?\\s)src=");
+
+    /**
+     * Matches up to and including the data-src attribute of an img tag.
+     */
+    private static final Pattern LAZY_IMG_DATA_SRC =
+            Pattern.compile("(<img\\b[^>]*?\\s)data-src=");
 
     /**
      * A null or empty id shows a toast and starts nothing, so this entry point only ever launches
@@ -109,10 +123,6 @@
      */
     public WebViewClient webViewClient = new WebViewClient() {
         @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        }
-
-        @Override
         public void onPageFinished(WebView webView, String s) {
             // Ends the spinner started by pull-to-refresh once the article HTML has loaded.
             swipeRefreshLayout.setRefreshing(false);
@@ -181,9 +191,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        fetchDetail();
-    }
-
+    }
+
+    /**
+     * Makes the only detail request of opening the screen; onCreate has finished by now, so the
+     * views are set up. Later requests come from pull-to-refresh.
+     */
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -191,20 +204,15 @@
     }
 
     /**
-     * Always requests page PAGE_FIRST (0) and passes true to addItems. The comments section is
-     * shown only when the list is non-empty. Failures are ignored, so the section keeps its
-     * previous state.
+     * Always requests page PAGE_FIRST (0) and hands the list to showComments. Failures are ignored,
+     * so the section keeps its previous state.
      */
     public final void fetchComments() {
         HttpApiMaJia.getInstance().requestNewsComments(selfActivity, newsId, PAGE_FIRST, new ResponseListener<JBeanZybNewsComment>() {
             @Override
             public void onOk(JBeanZybNewsComment jBeanZybNewsComment) {
                 if (jBeanZybNewsComment != null) {
-                    List<JBeanZybNewsComment.DataBeanX> data = jBeanZybNewsComment.getData();
-                    if (data != null) {
-                        llComments.setVisibility(data.size() != 0 ? View.VISIBLE : View.GONE);
-                        commentAdapter.addItems(data, true);
-                    }
+                    showComments(jBeanZybNewsComment.getData());
                 }
             }
 
@@ -223,28 +231,7 @@
             @Override
             public void onOk(JBeanZybNewsDetail jBeanZybNewsDetail) {
                 if (jBeanZybNewsDetail != null) {
-                    JBeanZybNewsDetail.DataBeanX data = jBeanZybNewsDetail.getData();
-                    if (data != null) {
-                        JBeanZybNewsDetail.DataBeanX.DataBean newsDetail = data.getData();
-                        if (newsDetail != null) {
-                            String title = newsDetail.getTitle();
-                            tvTitle.setText(title);
-                            String content = newsDetail.getContent();
-                            // In img tags that carry data-src, the attributes are swapped: the
-                            // existing src becomes qqq and data-src becomes src. For example,
-                            // <img src="a" data-src="b">
-                            // becomes <img qqq="a" src="b">.
-                            content = content.replaceAll("(<img\\b(?=[^>]*\\sdata-src=)[^>]*?\\s)src=", "$1qqq=");
-                            // This replacement must run after the previous one. Once the original
-                            // src is renamed, turning data-src into src leaves a single src per
-                            // tag; in the reverse order the lookahead would find no data-src and
-                            // the old src would stay. The whitespace required before src in the
-                            // first pattern keeps it from matching the src inside data-src, which
-                            // follows a hyphen.
-                            content = content.replaceAll("(<img\\b[^>]*?\\s)data-src=", "$1src=");
-                            WebViewUtils.loadHtml(webView, content);
-                        }
-                    }
+                    showDetail(jBeanZybNewsDetail.getData());
                     fetchComments();
                 }
             }
@@ -259,4 +246,44 @@
         });
     }
 
+    /**
+     * Shows the title and loads the article HTML. When data or its inner object is null, the title
+     * and the page stay as they are.
+     */
+    private void showDetail(@Nullable JBeanZybNewsDetail.DataBeanX data) {
+        if (data == null) {
+            return;
+        }
+        JBeanZybNewsDetail.DataBeanX.DataBean newsDetail = data.getData();
+        if (newsDetail == null) {
+            return;
+        }
+        tvTitle.setText(newsDetail.getTitle());
+        WebViewUtils.loadHtml(webView, useLazyImageSources(newsDetail.getContent()));
+    }
+
+    /**
+     * Replaces the comment list and shows the section only when the list is non-empty. A null list
+     * leaves both as they are.
+     */
+    private void showComments(@Nullable List<JBeanZybNewsComment.DataBeanX> data) {
+        if (data == null) {
+            return;
+        }
+        llComments.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+        commentAdapter.addItems(data, true);
+    }
+
+    /**
+     * In img tags that carry data-src, the existing src becomes qqq and data-src becomes src. For
+     * example, <img src="a" data-src="b"> becomes <img qqq="a" src="b">.
+     */
+    static String useLazyImageSources(String content) {
+        String renamed = LAZY_IMG_SRC.matcher(content).replaceAll("$1qqq=");
+        // This replacement must run after the previous one. Once the original src is renamed,
+        // turning data-src into src leaves a single src per tag; in the reverse order the lookahead
+        // would find no data-src and the old src would stay.
+        return LAZY_IMG_DATA_SRC.matcher(renamed).replaceAll("$1src=");
+    }
+
 }
